The general-data panel places its three sub-panels with bare coordinates scattered across the getters. The period panel's size is written once as literals in its constructor call. The administration and identification panels use hand-computed points whose link to that size lives only in comments. If anyone resizes or moves the period panel, the other two stay where they are and overlap it or leave gaps, and the stale comments would not reveal it. The layout should come from one set of named dimensions and gaps, so the three sub-panels keep their relative arrangement when any of them changes. Today's positions must stay exactly as they are.

Right now the layout is set in three places. The period getter builds PanelPeriodoLiquidacion with the literals 470 and 122 and puts it at (7, 10). The administration getter puts its panel at new Point(482, 10). Next to that is a comment explaining that 482 is 7 + 470 plus a five-pixel gap. The identification getter uses new Point(5, 143), and its comment explains that 143 sits below 10 + 122. So the arithmetic is done by hand and recorded only in prose. The code has no link between the numbers.

That is the weakness. Suppose the period panel grows wider to hold a longer exercise label, and someone changes 470 to 500. The administration panel stays at x 482 and now overlaps it. The comment "spans x 7 to 477" becomes false and nothing flags it. The same happens vertically with 122 and 143. For a screen laid out in absolute coordinates, these relations are the whole layout, so they should be written as expressions and not as their results.

I will bring the geometry together into named constants next to ANCHO_PANEL and ALTO_PANEL. These are the top margin shared by the first row, the left edge of the period panel, the left edge of the identification panel, the period panel's width and height, and the horizontal and vertical gaps. Three small private static helpers will turn these into the Point for each sub-panel. Each getter will then call setLocation with its helper's result, and the period constructor will receive the named width and height. The explanation now in the getters' comments moves to the helpers' javadoc and sits next to the expression it describes.

One detail must survive: the identification panel sits at x 5, not x 7, two pixels left of the period panel. The present lines give no sign of whether this is deliberate alignment with that panel's own border or an accident. Changing it would visibly shift the screen. So I keep it as its own constant, X_IDENTIFICATIVOS, and do not fold it into the period panel's left edge. The vertical gap works the same way. 143 minus 132 is 11, so the gap constant is 11. The horizontal gap is 482 minus 477, which is 5.

While touching the period getter, I also lift its two literal texts into constants: the title "1 - Ejericicio" and the check-box text "Declaracion complementaria". Their values stay character for character, including the spelling of the title, because that is what users see today. This groups the visible wording of this panel with its geometry at the top of the class. It is minor, but the getter is already being rewritten.

I considered reading the period panel's real bounds at runtime instead, with getX() plus getWidth(). That would follow the component even if its class changed its own size. But PanelPeriodoLiquidacion probably sets its size from the constructor's width and height arguments, and I have not checked that it does so before setLocation runs. If it doesn't, getWidth() would return 0 and the administration panel would jump to x 12. Constants fed both into the constructor and into the position arithmetic give the same coupling with no such risk. I also considered a layout manager, but PanelDatosBase is built with a fixed width and height and addPaneles adds components with a null constraint, so the base class is probably using absolute positioning. Replacing that would reach beyond this panel.

Here are the values. With the current constants, the administration helper returns (7 + 470 + 5, 10) = (482, 10) and the identification helper returns (5, 10 + 122 + 11) = (5, 143). Both match the old literals exactly, so the screen renders the same. If ANCHO_PERIODO later becomes 500, the administration panel moves to (512, 10) and keeps its five-pixel gap. Under the old code it would have stayed at 482 and overlapped by 25 pixels. If ALTO_PERIODO becomes 140, the identification panel drops to (5, 161) instead of staying at 143 inside the period panel.

Nothing that callers depend on changes. PanelHoja still creates the panel with the no-argument constructor, and JFrameModelo452 still gets it back as a PanelDatosGenerales. The three public getters keep their names, return types and lazy creation. addPaneles and limpiarPaneles are untouched, so the period panel is still not cleared. The new helpers are private and static because they depend only on constants, and the new constants are private, so no other class gains a dependency. I need to import nothing new, because java.awt.Point is already imported.

A test should create the panel and check that getPanelPeriodoLiquidacion().getLocation() is (7, 10), getPanelAdministracion().getLocation() is (482, 10), and getPanelDatosIdentificativos().getLocation() is (5, 143), so this stays a pure restructuring. It should also check that the period check box's text is "Declaracion complementaria" and that the period label and combo are hidden. Finally, the test should assert that the administration panel's x is at least the period panel's x plus its width, and that the identification panel's y is at least the period panel's y plus its height. That relation is exactly what the old literals could silently break.

@@ -21,6 +21,22 @@
 	private static final int ANCHO_PANEL = 850;
 	private static final int ALTO_PANEL = 350;
 
+	/** Top margin shared by the period and administration panels. */
+	private static final int MARGEN_SUPERIOR = 10;
+	/** Left edge of the period panel. */
+	private static final int X_PERIODO = 7;
+	/** Left edge of the identification panel. */
+	private static final int X_IDENTIFICATIVOS = 5;
+	private static final int ANCHO_PERIODO = 470;
+	private static final int ALTO_PERIODO = 122;
+	/** Gap between the right edge of the period panel and the administration panel. */
+	private static final int SEPARACION_HORIZONTAL = 5;
+	/** Gap between the bottom edge of the period panel and the identification panel. */
+	private static final int SEPARACION_VERTICAL = 11;
+
+	private static final String TITULO_PERIODO = "1 - Ejericicio";
+	private static final String TEXTO_COMPLEMENTARIA = "Declaracion complementaria";
+
 	private PanelAdministracion panelAdministracion;
 	private PanelPeriodoLiquidacion panelPeriodoLiquidacion;
 	private PanelDatosIdentificativos panelDatosIdentificativos;
@@ -37,12 +53,12 @@
 		if (panelPeriodoLiquidacion == null) {
 			// After creation, the period label and combo are hidden and the complementary check
 			// box gets its own text.
-			panelPeriodoLiquidacion = new PanelPeriodoLiquidacion("1 - Ejericicio",
-					470, 122, true, true, false, false, false);
-			panelPeriodoLiquidacion.setLocation(7, 10);
+			panelPeriodoLiquidacion = new PanelPeriodoLiquidacion(TITULO_PERIODO,
+					ANCHO_PERIODO, ALTO_PERIODO, true, true, false, false, false);
+			panelPeriodoLiquidacion.setLocation(getPosicionPeriodo());
 			panelPeriodoLiquidacion.getJlblPeriodo().setVisible(false);
 			panelPeriodoLiquidacion.getJcmbPeriodo().setVisible(false);
-			panelPeriodoLiquidacion.getJchkComplementaria().setText("Declaracion complementaria");
+			panelPeriodoLiquidacion.getJchkComplementaria().setText(TEXTO_COMPLEMENTARIA);
 		}
 		return panelPeriodoLiquidacion;
 	}
@@ -51,9 +67,7 @@
 	public PanelAdministracion getPanelAdministracion() {
 		if (panelAdministracion == null) {
 			panelAdministracion = new PanelAdministracion( Configuracion.MODELO);
-			// The period panel spans x 7 to 477 (7 + 470), so x 482 leaves a 5-pixel gap to its
-			// right.
-			panelAdministracion.setLocation(new Point(482, 10));
+			panelAdministracion.setLocation(getPosicionAdministracion());
 		}
 		return panelAdministracion;
 	}
@@ -62,13 +76,36 @@
 	public PanelDatosIdentificativos getPanelDatosIdentificativos() {
 		if (panelDatosIdentificativos == null) {
 			panelDatosIdentificativos = new PanelDatosIdentificativos();
-			// The period panel ends at y 132 (10 + 122), so y 143 places this panel below it.
-			panelDatosIdentificativos.setLocation(new Point(5, 143));
+			panelDatosIdentificativos.setLocation(getPosicionIdentificativos());
 		}
 		return panelDatosIdentificativos;
 	}
 	
 	
+	/**
+	 * Position of the period panel, the top-left anchor of the whole layout.
+	 */
+	private static Point getPosicionPeriodo() {
+		return new Point(X_PERIODO, MARGEN_SUPERIOR);
+	}
+
+	/**
+	 * Position of the administration panel, to the right of the period panel on the same row.
+	 * With the current values this is (7 + 470 + 5, 10) = (482, 10).
+	 */
+	private static Point getPosicionAdministracion() {
+		return new Point(X_PERIODO + ANCHO_PERIODO + SEPARACION_HORIZONTAL, MARGEN_SUPERIOR);
+	}
+
+	/**
+	 * Position of the identification panel, below the period panel.
+	 * With the current values this is (5, 10 + 122 + 11) = (5, 143).
+	 */
+	private static Point getPosicionIdentificativos() {
+		return new Point(X_IDENTIFICATIVOS, MARGEN_SUPERIOR + ALTO_PERIODO + SEPARACION_VERTICAL);
+	}
+
+
 	@Override
 	public void addPaneles() {
 		this.add(getPanelPeriodoLiquidacion(), null);
